Deleting every row on the last page of the order list leaves the user on a blank page, even though other matching orders still exist on earlier pages. After a delete, the list should land on the nearest earlier page that still holds rows, so the user is not shown an empty screen and left to step back by hand.

After the delete, deleteItems recounts the matching orders with countOrders(recordGuid) and stores the total with setTotalCount. It then queries the page at activity.currentPage and puts that result straight into msg.obj. The page number is never checked against the new total. If the deleted rows were the only ones on the current page, the query returns an empty list or null. handleResult clears the adapter, adds nothing and calls updatePageControls, so the user sees an empty list while ts is still above zero.

Take pageSize 10 with 11 matching orders. The user is on the second page, which holds one row, and deletes that row. Today ts becomes 10, the query for the second page returns nothing, and the adapter stays empty. With the change, the empty result together with ts of 10 makes the task step currentPage back by one and query again. That query returns the 10 remaining rows, and those rows reach the adapter. If the user deletes 3 of 10 rows on the first page instead, the first query already returns 7 rows and nothing else changes.

I do the correction in the background step, not in handleResult. deleteItems already runs the recount and the page query off the UI thread, and the page it settles on should be the one written to msg.obj. A re-query from handleResult would hit the DAO on the UI thread. It would also need a second round trip through the task. Changing currentPage on the background thread is safe in the way the existing reads of it are: AsyncTask orders doInBackground before onPostExecute, and updatePageControls presumably reads currentPage there to redraw the page controls.

I use a loop guarded by an empty result, ts greater than zero, and currentPage greater than zero. It does not try to compute the last page from ts and pageSize, because I cannot be sure whether pages count from zero or from one. The guard holds either way. When ts is above zero, the first page has rows, so the loop stops there at the latest and never goes below zero. When ts is zero, nothing matches the filter and the empty page is the correct result, so the loop does not run. If the retry query throws, the existing catch still maps the exception to codes 1 to 4, and restorePage handles the failure as it does today. Error codes, toasts, the check-box reset and the dialog dismissal stay as they are.

msg.obj still carries a List, the type handleResult already casts it to. The class header comment describes deleteItems as recounting and querying the page, so I extend it to mention the step back. A test should pin down three cases: deleting the only row on a later page lands on the previous page with its rows, deleting some rows on a page keeps currentPage, and deleting every matching order leaves an empty list without moving the page.

@@ -2,7 +2,8 @@
  * Deletes a list of order item objects in the background, then refreshes the activity's current
  * page with the same search filter. The flow is the same as for key-based deletion. onPreExecute
  * opens a loading dialog and captures the search text. deleteItems removes the items, recounts and
- * queries the page, and reports through Message.what: 0 for success, 1 to 4 for failures.
+ * queries the page, stepping back to an earlier page when the delete emptied the current one while
+ * matching rows remain, and reports through Message.what: 0 for success, 1 to 4 for failures.
  * handleResult refills the adapter, resets the check boxes and always dismisses the dialog.
  */
 package com.dallatec.Activity;
@@ -40,9 +41,19 @@
 			this.activity.orderDao.deleteOrderItems(this.items);
 			long ts = this.activity.orderDao.countOrders(this.recordGuid);
 			this.activity.setTotalCount(ts);
-			msg.obj = this.activity.orderDao.queryOrderItems(
+			List orders = (List) this.activity.orderDao.queryOrderItems(
 					Integer.valueOf(this.activity.currentPage),
 					Integer.valueOf(this.activity.pageSize), this.recordGuid);
+			// If the delete emptied the current page while matching rows remain, step back one
+			// page at a time until a page holds rows, so the list does not come back blank.
+			while ((orders == null || orders.isEmpty()) && ts > 0
+					&& this.activity.currentPage > 0) {
+				this.activity.currentPage--;
+				orders = (List) this.activity.orderDao.queryOrderItems(
+						Integer.valueOf(this.activity.currentPage),
+						Integer.valueOf(this.activity.pageSize), this.recordGuid);
+			}
+			msg.obj = orders;
 			msg.what = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
